The values that one login response delivers (uuid, userName, userId, timestamp, sign, sToken, cpUserId) are seven unrelated fields, each written on its own. While a second user logs in, code reading several of them can get a mix of two users, and after a logout the only way to forget them is to overwrite each one by hand. We want to store a login's values as one unit, read them as one consistent set, and drop them all together. The existing getters and setters must keep their names, defaults and results.

The seven login values have one origin. The comment above uuid says so: they are all overwritten together by LoginManager.huntUser from one decrypted login response. The class does not express that, though. Each value is a separate private field with a setter that assigns it and a getter that returns it, so "together" only means seven assignments in a row, and nothing in the class knows that they belong to each other.

That has two consequences. Between the first and the last of those assignments the object holds part of the new login and part of the old one, and any code that reads two values at that moment can combine them wrongly. The fields are also plain, neither volatile nor guarded, so a reader on another thread has no guarantee about which of the writes it sees, or in what order. In an SDK where network callbacks and the interface probably run on different threads, that is a realistic arrangement.

The second consequence concerns the end of a login. There is no operation that returns the user values to their starting state. A caller who wants that has to call all seven setters with null or 0 and has to remember the full list. HuntManager has a logout path that notifies the listener, and it also passes getUserId() on when it reports a role's level, so a stale user id is something that the rest of the program could really pick up.

An example makes the mix concrete. Say the first user has userId "1001" and cpUserId "g-77", and the second has userId "2002" and a null cpUserId. At present, once setUserId("2002") has run and setCpUserId(null) has not, getUserId() returns "2002" and getCpUserId() returns "g-77". The comment on cpUserId says that a non-null value is reported to the SDK listener in place of userId, so in that window the first user's id would win for the second user.

My answer is to hold the seven values in one small object, UserSession, and to keep a single reference to it in a volatile field. Once an object is stored there it is never altered; a change always builds another object and swaps the reference. With the same two users, startUserSession takes all seven values and publishes them in one assignment. A reader who calls getUserSession() then holds either "1001" with "g-77" or "2002" with null, and never a blend.

The obvious alternative is to keep the seven fields and mark every accessor synchronized. That would fix visibility of each single value but not the mix, because a reader calling two getters still releases the lock in between. Readers would need a lock around the pair, and that pushes the rule out to every caller. A snapshot moves the rule into the type: whoever holds one has a consistent set without locking at all.

The existing setters have to stay, since LoginManager probably calls each of them by name. I keep their names and parameters and let each one copy the current session, change the one value in the copy, and store the copy. After setUserId("2002") the getter still returns "2002" and the other six values are what they were. The cost is one small allocation per call, which is nothing at the rate at which logins happen.

Copying and then storing is a read followed by a write, and volatile alone does not protect that. Two setters running at once could both copy the same session, and the later store would lose the earlier value, which independent fields never do. So the seven setters are synchronized, and so are startUserSession and clearUserSession. Without the lock on those two, a setter that had already copied the old session could store it over a login that had just been started. Getters need no lock, as each reads the reference once.

Defaults have to survive. Today an unset String field here reads null and the timestamp reads 0. The field starts out with a new UserSession whose members are never assigned, so a fresh HuntVariable gives the same answers through the same getters. This also means that the reference is never null, so no getter needs a check. That is one reason why startUserSession takes the values rather than a session object: there is no way to pass null in place of the whole set.

The price is a method with seven parameters, six of them Strings, where a caller can swap two by accident. I considered a builder, but that adds a second type and brings back the possibility of forgetting a value silently, which is the very thing that I want to make harder. With a plain parameter list the compiler insists on all seven. The order follows the one already used in the comment, so there is one sequence to remember.

The existing path is not made atomic by this alone. A caller that still uses seven setters still passes through six intermediate states, each now a well-formed session but a mixed one. Moving LoginManager.huntUser to the single call is the natural follow-up, and so is calling clearUserSession from the logout path; whether other code reads a user value after logout still has to be checked before that second step. Until then every existing call behaves as it does now.

I draw the boundary of the clearing operation at exactly these seven values. The mode field sits between them in the declarations, and its comment says that LoginManager sets it to 1 after an account-and-password login succeeds, so it describes how somebody logged in rather than what the response contained. The saved account belongs to LocalPreferences and must outlive a logout if a stored login is to be possible later. The comment on clearUserSession states that both are left alone, so nobody assumes a wider reset.

Some comments need attention as well. The header says that the state is held as plain private fields with one getter and one setter each; that stops being true, so it has to describe the session too. The remark about cpUserId, that only null is checked and an empty string still wins, remains important and moves along with the value into UserSession. The accessor named getsToken keeps its odd spelling, and the session's own getter uses the same spelling so that the two read alike.

A test should pin down four things. A fresh object returns null for the six Strings and 0 for the timestamp. Each old setter changes its own value and leaves the other six alone. A session taken before startUserSession still shows "1001" and "g-77" afterwards, while a newly taken one shows "2002" and null. Finally, clearUserSession brings back the defaults while a mode of 1 stays 1. The lost-update case is harder to test reliably, but two threads that repeatedly set different values and then compare the final state would be a fair attempt.

@@ -1,7 +1,9 @@
 /*
- * Holds the SDK's shared state as plain private fields. Each field has one getter and one setter
- * that store or return the value with no checks, so a field that is never set stays at the Java
- * default of null, 0 or false. LocalPreferences copies saved account, auto-select and order values
+ * Holds the SDK's shared state as private fields. Each value has one getter and one setter that
+ * store or return it with no checks, so a value that is never set stays at the Java default of
+ * null, 0 or false. The values of one login are kept together in a UserSession, which can also be
+ * started, read and cleared as a whole; the other values are plain fields.
+ * LocalPreferences copies saved account, auto-select and order values
  * through these same setter names on HuntManager.INSTANCE.getMyHuntVar(). LoginManager writes the
  * user fields there after an account login succeeds, then reads them back to report the user.
  * Getters return the stored references themselves, so BillParams, RoleParams and the other objects
@@ -42,11 +44,12 @@
     private Language language;
 
     /**
-     * uuid, userName, userId, timestamp, sign, sToken and cpUserId are all overwritten together by
-     * LoginManager.huntUser from one decrypted login response, and keep their defaults until such
-     * a login succeeds.
-     */
-    private String uuid;
+     * Holds uuid, userName, userId, timestamp, sign, sToken and cpUserId, which LoginManager.huntUser
+     * takes from one decrypted login response; they keep their defaults until such a login succeeds.
+     * Never null. A stored session is not modified any more: every change stores a new one, and all
+     * writers are synchronized so that none of them overwrites another's change.
+     */
+    private volatile UserSession userSession = new UserSession();
     private String androidId;
     private int gameId;
     private int isQuickLogin;
@@ -54,23 +57,11 @@
 
     private String adId;
 
-    private String userName;
-    private String userId;
-
     /**
      * Set to 1 by LoginManager after an account-and-password login succeeds; it reads 0 before any
      * login sets it.
      */
     private int mode;
-
-    private long timestamp;
-    private String sign;
-    private String sToken;
-    /**
-     * When this is non-null, loginCallback reports it to the SDK listener in place of userId; only
-     * null is checked, so an empty string still wins.
-     */
-    private String cpUserId;
 
     private String adInfo;
 
@@ -157,7 +148,7 @@
     }
 
     public String getCpUserId() {
-        return cpUserId;
+        return userSession.cpUserId;
     }
 
     public String getCustomerId() {
@@ -221,11 +212,11 @@
     }
 
     public String getSign() {
-        return sign;
+        return userSession.sign;
     }
 
     public long getTimestamp() {
-        return timestamp;
+        return userSession.timestamp;
     }
 
     public String getUserAgreement() {
@@ -233,7 +224,7 @@
     }
 
     public String getUserId() {
-        return userId;
+        return userSession.userId;
     }
 
     public UserMenuResponse getUserMenuResponse() {
@@ -241,7 +232,7 @@
     }
 
     public String getUserName() {
-        return userName;
+        return userSession.userName;
     }
 
     public String getUtmp() {
@@ -249,7 +240,7 @@
     }
 
     public String getUuid() {
-        return uuid;
+        return userSession.uuid;
     }
 
     public int getVersionCode() {
@@ -273,7 +264,7 @@
      * getSToken.
      */
     public String getsToken() {
-        return sToken;
+        return userSession.sToken;
     }
 
     public boolean isAutoSelect() {
@@ -332,8 +323,10 @@
         ContactUs = contactUs;
     }
 
-    public void setCpUserId(String cpUserId) {
-        this.cpUserId = cpUserId;
+    public synchronized void setCpUserId(String cpUserId) {
+        UserSession changed = userSession.copy();
+        changed.cpUserId = cpUserId;
+        userSession = changed;
     }
 
     public void setCustomerId(String customerId) {
@@ -404,16 +397,20 @@
         mSdkListener = sdkListener;
     }
 
-    public void setSign(String sign) {
-        this.sign = sign;
+    public synchronized void setSign(String sign) {
+        UserSession changed = userSession.copy();
+        changed.sign = sign;
+        userSession = changed;
     }
 
     public void setTest(boolean test) {
         isTest = test;
     }
 
-    public void setTimestamp(long timestamp) {
-        this.timestamp = timestamp;
+    public synchronized void setTimestamp(long timestamp) {
+        UserSession changed = userSession.copy();
+        changed.timestamp = timestamp;
+        userSession = changed;
     }
 
     public void setToLog(boolean toLog) {
@@ -424,24 +421,30 @@
         this.userAgreement = userAgreement;
     }
 
-    public void setUserId(String userId) {
-        this.userId = userId;
+    public synchronized void setUserId(String userId) {
+        UserSession changed = userSession.copy();
+        changed.userId = userId;
+        userSession = changed;
     }
 
     public void setUserMenuResponse(UserMenuResponse userMenuResponse) {
         this.userMenuResponse = userMenuResponse;
     }
 
-    public void setUserName(String userName) {
-        this.userName = userName;
+    public synchronized void setUserName(String userName) {
+        UserSession changed = userSession.copy();
+        changed.userName = userName;
+        userSession = changed;
     }
 
     public void setUtmp(String utmp) {
         this.utmp = utmp;
     }
 
-    public void setUuid(String uuid) {
-        this.uuid = uuid;
+    public synchronized void setUuid(String uuid) {
+        UserSession changed = userSession.copy();
+        changed.uuid = uuid;
+        userSession = changed;
     }
 
     public void setVersionCode(int versionCode) {
@@ -460,8 +463,103 @@
         this.workOrder = workOrder;
     }
 
-    public void setsToken(String sToken) {
-        this.sToken = sToken;
+    public synchronized void setsToken(String sToken) {
+        UserSession changed = userSession.copy();
+        changed.sToken = sToken;
+        userSession = changed;
+    }
+
+    /**
+     * Returns the values of the current login as one set that later logins do not alter. Use this
+     * instead of several single getters when the values have to belong to the same user.
+     */
+    public UserSession getUserSession() {
+        return userSession;
+    }
+
+    /**
+     * Replaces all values of the previous login in one step, so no reader meets a mix of two users.
+     */
+    public synchronized void startUserSession(String uuid, String userName, String userId, long timestamp,
+                                              String sign, String sToken, String cpUserId) {
+        UserSession started = new UserSession();
+        started.uuid = uuid;
+        started.userName = userName;
+        started.userId = userId;
+        started.timestamp = timestamp;
+        started.sign = sign;
+        started.sToken = sToken;
+        started.cpUserId = cpUserId;
+        userSession = started;
+    }
+
+    /**
+     * Puts the values of the login back to their defaults in one step. The mode and the saved
+     * account are not part of the session and stay as they are.
+     */
+    public synchronized void clearUserSession() {
+        userSession = new UserSession();
+    }
+
+    /**
+     * The values of one login response. Only HuntVariable fills it, and only before storing it.
+     */
+    public static final class UserSession {
+
+        private String uuid;
+        private String userName;
+        private String userId;
+        private long timestamp;
+        private String sign;
+        private String sToken;
+        /**
+         * When this is non-null, loginCallback reports it to the SDK listener in place of userId;
+         * only null is checked, so an empty string still wins.
+         */
+        private String cpUserId;
+
+        private UserSession() {
+        }
+
+        private UserSession copy() {
+            UserSession copy = new UserSession();
+            copy.uuid = uuid;
+            copy.userName = userName;
+            copy.userId = userId;
+            copy.timestamp = timestamp;
+            copy.sign = sign;
+            copy.sToken = sToken;
+            copy.cpUserId = cpUserId;
+            return copy;
+        }
+
+        public String getCpUserId() {
+            return cpUserId;
+        }
+
+        public String getSign() {
+            return sign;
+        }
+
+        public long getTimestamp() {
+            return timestamp;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        public String getUserName() {
+            return userName;
+        }
+
+        public String getUuid() {
+            return uuid;
+        }
+
+        public String getsToken() {
+            return sToken;
+        }
     }
 
 }
